When the countdown to the next automatic upload reaches zero, the next-upload label switches to the in-progress marker and stays that way. If the automatic upload never starts, for example because the device is offline or the upload was rescheduled, the marker keeps claiming an upload is under way until the user leaves and returns to the screen. After a short grace period, the screen should check the stored schedule again. It should then show the new countdown if there is one, or the usual filler if nothing is due.

Right now setNextUploadTimeUpdates builds a CountDownTimer from getTimeUntilNextUpload and rewrites nextUploadTimeLabel once per second. When the timer's onFinish runs, it clears alertCountDownTimer and sets the label to LAST_UPLOAD_TIMESTAMP_IN_PROGRESS. Nothing else happens after that. The label only changes again when something outside the countdown rebuilds it. That happens through onResume, toggleAutoSync, or a HubUploadCompleteEvent that goes through updateUploadDatetime.

The weak spot is the moment the countdown ends. The "..." marker is a guess that the automatic upload has just begun. If that guess is wrong, nothing ever corrects it while the fragment stays in front. The upload can fail to start, be put off, or be rescheduled by AutoUploadManager without a completion event reaching this screen. In those cases the user sees a permanent "in progress" that is false. The code already knows how to compute the right text: setNextUploadTimeUpdates shows either a fresh countdown or LAST_UPLOAD_TIMESTAMP_FILLER. The only thing missing is a reason to call it again.

My plan is that the countdown's onFinish keeps showing the marker and then starts a one-shot recheck timer. The recheck waits a fixed grace period, held in a new NEXT_UPLOAD_RECHECK_DELAY constant of 30000 ms, and then calls setNextUploadTimeUpdates. I store the recheck timer in the same alertCountDownTimer field instead of a second field. Every path that already cancels the countdown then cancels the recheck too, with no extra work: stopNextAlertTimeUpdates from onPause, pauseUploadTimeCounter when a mode 2 or 3 upload starts, and the rebuild in updateUploadDatetime after an upload completes. A second field would mean touching each of those paths, and one of them could easily be missed.

I use a CountDownTimer whose interval equals its length, with an empty onTick, rather than a Handler. The file already works this way, and it keeps cancellation on one object. I also considered rechecking repeatedly until an upload start event arrives. That would mean polling forever while offline, which is pointless because a single rebuild settles the label for good. If the stored time is still in the past, setNextUploadTimeUpdates shows the filler and starts no timer. If the time has been moved forward, it starts a normal countdown. Either way there is no loop.

One detail matters. The recheck's onFinish has to set alertCountDownTimer to null before calling setNextUploadTimeUpdates. That way the stopNextAlertTimeUpdates at the top of the rebuild does not cancel a timer that has already finished. This follows the existing comment in the countdown's onFinish. The countdown's onFinish clears the field, sets the marker, and then calls the new startNextUploadRecheck. That method calls stopNextAlertTimeUpdates first anyway, which keeps "at most one timer writes to the label" true. The field's comment currently says only onFinish and stopNextAlertTimeUpdates reset it and that it holds "the running countdown". That will no longer be the whole story, so I reword it to cover the recheck timer.

Here is an example. Say the stored next auto-upload time is 90000 ms ahead. Today the label ticks for about ninety seconds, shows "...", and stays there. With the recheck, "..." shows for 30 seconds. If no upload has started or finished by then and the stored time is unchanged, getTimeUntilNextUpload returns about -30000 and the label shows "-". If AutoUploadManager has moved the stored time an hour ahead in the meantime, the label starts counting down that hour.

Now the edge cases. Suppose a mode 2 or 3 upload starts during the grace period. Then pauseUploadTimeCounter cancels the recheck and shows the marker, as it does today. Suppose an upload of any mode completes while logged in. Then updateUploadDatetime rebuilds the countdown and the recheck is cancelled. If the user disables auto sync, toggleAutoSync rebuilds and the filler appears. Pausing the fragment cancels the recheck, and onResume rebuilds from scratch. CountDownTimer is already imported, so no new import is needed.

A test should check three things. First, when the countdown finishes and the stored time is unchanged, the label ends on the filler after the grace period. Second, a rescheduled future time produces a new countdown. Third, a start event or onPause during the grace period cancels the recheck, so the label is not rewritten afterwards.

@@ -52,10 +52,16 @@
      */
     private static final String LAST_UPLOAD_TIMESTAMP_IN_PROGRESS = "...";
 
-
-    /**
-     * The running countdown, or null when none runs. onFinish and stopNextAlertTimeUpdates reset
-     * it to null.
+    /**
+     * How long the in-progress marker stays after the countdown reaches zero before the stored
+     * next auto-upload time is read again, in milliseconds.
+     */
+    private static final long NEXT_UPLOAD_RECHECK_DELAY = 30000L;
+
+
+    /**
+     * The running countdown, or the recheck timer that follows it, or null when neither runs.
+     * Both onFinish methods and stopNextAlertTimeUpdates reset it to null.
      */
     private CountDownTimer alertCountDownTimer;
 
@@ -132,6 +138,7 @@
                     // that has already ended.
                     alertCountDownTimer = null;
                     nextUploadTimeLabel.setText(LAST_UPLOAD_TIMESTAMP_IN_PROGRESS);
+                    startNextUploadRecheck();
                 }
 
                 @Override
@@ -159,6 +166,32 @@
     }
 
     /**
+     * Runs once the countdown has reached zero. The in-progress marker stays for
+     * NEXT_UPLOAD_RECHECK_DELAY, then the countdown is rebuilt from the stored next auto-upload
+     * time, so an upload that never started does not leave the marker on screen forever.
+     */
+    private void startNextUploadRecheck()
+    {
+        stopNextAlertTimeUpdates();
+
+        alertCountDownTimer = new CountDownTimer(NEXT_UPLOAD_RECHECK_DELAY, NEXT_UPLOAD_RECHECK_DELAY)
+        {
+            @Override
+            public void onFinish()
+            {
+                // Cleared before the rebuild so that it does not cancel this finished timer.
+                alertCountDownTimer = null;
+                setNextUploadTimeUpdates();
+            }
+
+            @Override
+            public void onTick(final long millis)
+            {
+            }
+        }.start();
+    }
+
+    /**
      * Every refresh of the last-upload labels ends by rebuilding the countdown.
      */
     private void updateUploadDatetime()
